The content pass in `SkeletonNode`'s `draw` spells out the same `drawSkeleton` call twice, once for the faded layer and once for the fully visible case. A change to one argument can easily miss the other, and the skeleton would then jump when the fade ends. Please have that call written once, with the drawn output and the cached path handling unchanged.

The content pass in `draw` has two branches that paint the same thing. One paints between `saveLayer` with `shimmerBrush` and `restore`, and the other, taken when `contentAlpha.value >= 0.99f`, paints straight onto the canvas. Both contain the full `cachedPath = drawSkeleton(...)` statement with the same seven arguments: `color`, `highlight`, `lastLayoutDirection`, `lastOutline`, `lastSize`, `progress` and `variant`. The only real difference between the branches is the layer around the call. The comment explaining that `lastSize` and `lastLayoutDirection` still hold the previous frame's values stands in the layered branch only, although it is just as true of the direct one.

The risk is drift. If someone adjusts `progress` or `color` in one copy only, the skeleton looks one way during the fade and another way once the alpha passes 0.99. Forgetting the assignment to `cachedPath` in one copy would be harder to notice, because the next frame would simply receive an older outline. I want the call and its assignment to exist once, with each branch deciding only whether a layer is needed.

I put the call into a local function, `drawSkeletonPass`, declared right after `highlightColor`. A private member function would also work, but it would have to take the highlight as a parameter or build `ShimmerHighlight` itself. The local function captures the value that `draw` already computes at the top, so when and how often it is built does not change. Another option is a single call with a conditional `saveLayer` before it and a conditional `restore` after it, but then two separate conditions have to agree for the canvas stack to stay balanced. Keeping the two branches leaves `saveLayer` and `restore` visibly paired. Since the function is only called directly and never stored, it should not cost an extra object per frame.

Take a frame where `contentAlpha.value` is 0.5f and `shimmerProgress.value` is 0.4f. Today the layered branch calls `drawSkeleton` with `progress` 0.4f between `saveLayer` and `restore`, and stores the result in `cachedPath`. With the local function, the same call with the same arguments happens at the same point inside the layer. On a later frame with `contentAlpha.value` at 1f, the `>= 0.99f` branch draws without a layer and passes the stored `cachedPath` as `lastOutline`, both before and after. The function reads the properties when it is called, not when it is declared, so it sees the values current at that point. `lastSize` and `lastLayoutDirection` must still be updated only after the drawing, and that order stays as it is.

Callers are not affected: `SkeletonElement` constructs the node and calls `updateContentVisibility` and `setColor`, and none of those signatures change. The comment about the previous frame's values moves to the shared function, where it covers both branches. A test should draw one frame at a partial content alpha and one at 1f with otherwise equal state. It should check that both produce the same skeleton apart from the alpha, and that the outline returned in the first frame is handed back in the second.

@@ -54,6 +54,21 @@
     override fun ContentDrawScope.draw() {
         val highlightColor = ShimmerHighlight(colors.highlightColor)
         
+        // Shared by the layered and the direct content pass. lastSize and lastLayoutDirection
+        // still hold the previous frame's values here, and the returned path is kept for the
+        // next frame.
+        fun drawSkeletonPass() {
+            cachedPath = drawSkeleton(
+                color = colors.baseColor,
+                highlight = highlightColor,
+                lastLayoutDirection = lastLayoutDirection,
+                lastOutline = cachedPath, // Use cached path
+                lastSize = lastSize,
+                progress = shimmerProgress.value,
+                variant = variant
+            )
+        }
+        
         // Draw shimmer layer (skeleton shapes with shimmer effect) - fading out when visible
         // Only save a layer while the alpha is between 0.01 and 0.99
         if (shimmerAlpha.value in 0.01f..0.99f) {
@@ -78,30 +93,12 @@
             
             drawContext.canvas.saveLayer(size.toRect(), shimmerBrush)
             
-            // lastSize and lastLayoutDirection still hold the previous frame's values here, and
-            // the returned path is kept for the next frame.
-            cachedPath = drawSkeleton(
-                color = colors.baseColor,
-                highlight = highlightColor,
-                lastLayoutDirection = lastLayoutDirection,
-                lastOutline = cachedPath, // Use cached path
-                lastSize = lastSize,
-                progress = shimmerProgress.value,
-                variant = variant
-            )
+            drawSkeletonPass()
             
             drawContext.canvas.restore()
         } else if (contentAlpha.value >= 0.99f) {
             // Fully visible, draw directly without alpha layer
-            cachedPath = drawSkeleton(
-                color = colors.baseColor,
-                highlight = highlightColor,
-                lastLayoutDirection = lastLayoutDirection,
-                lastOutline = cachedPath, // Use cached path
-                lastSize = lastSize,
-                progress = shimmerProgress.value,
-                variant = variant
-            )
+            drawSkeletonPass()
         }
         
         // Updated only after both passes, so the outline call compares against the previous frame.
